This WeChat entry screen treats every failed response as a failed login. A share sent through WeChat returns here too. If the user cancels a share, they see "取消登录" and every screen waiting on login gets an error event. A successful share closes silently. Share results should get their own share-specific messages and never touch the login flow. Only authorization responses should report a login outcome. Responses of any other kind should just close the screen. Login behaviour itself, including the server request and the events it posts, must stay exactly as it is.

Today `onResp` switches on `baseResp.errCode` first and looks at the response type only inside the `ERR_OK` branch. The type is read into `type` up front, but only the success path consults it, to decide whether to cast to `SendAuth.Resp` and send the code to the server. The three failure branches never look at `type` at all. Each shows a login-specific toast where it has one, posts `new LoginEventEntity(LoginEventEntity.error)`, then finishes with zero animations.

That ordering is the root problem. WeChat delivers every response from the open SDK to this activity, not only authorization results. Any share sent through `IWXAPI` comes back as a response of type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, probably from elsewhere in the app. Take a share the user cancels: type `COMMAND_SENDMESSAGE_TO_WX`, errCode `ERR_USER_CANCEL`. The current lines show the toast "取消登录" and post a login error on the default EventBus. Then they finish. A login screen subscribed to `LoginEventEntity` would treat that as a failed login even though no login was attempted. A successful share falls into the `ERR_OK` branch, skips the auth block because the type check fails, and finishes without any feedback. The existing comment even says so: a successful response of any other type ends there with no event posted.

The fix I want is to turn the dispatch around: decide by response type first, then by error code within each type. `onResp` becomes a small router. An authorization response goes to `handleAuthResp`, a share response goes to `handleShareResp`, and anything else gets no handling at all. Every path then closes the screen the same way. That keeps the login semantics in one place and the share semantics in another, so neither can leak into the other.

I considered keeping the single switch and adding `type` checks to each failure branch. That would mean three scattered conditions, and it would keep the awkward shape where the success branch and the failure branches test the type differently. The switch is already the place where login outcomes are decided, and the type is the first thing that determines meaning. So a two-level dispatch reads truer to what the activity does. It also lets the comment about every non-success outcome posting the error flag move to where it is true again: inside the auth handler.

The login path must behave exactly as before for authorization responses. Inside `handleAuthResp`, the `ERR_OK` case casts to `SendAuth.Resp`, builds the form with `AppUtils.newFormBuilder()`, and adds `"code"` as `"" + code`. It posts to the same URL through `HttpClientWrapper.getInstance().postJson` with the same `LoginCallback(baseCallback)`. The callback still posts `LoginEventEntity.ok` on success and `LoginEventEntity.error` on error. `ERR_AUTH_DENIED` still shows "拒绝登录" and posts the error event. `ERR_USER_CANCEL` still shows "取消登录" and posts the error event. The default case still posts the error event with no toast. I keep those toast and post lines untouched and only drop the finish and animation pair that used to follow each of them.

Take an authorization response with errCode `ERR_OK` and code "abc". Today it sends `code=abc` to the server and finishes. Later the callback posts ok or error. Under the new lines it reaches `handleAuthResp`, sends the same `code=abc`, returns to `onResp`, and `close()` finishes the activity. The order is unchanged: the request is started before the activity finishes, and the event still arrives afterwards from the callback. The comment about the post arriving after the finish needs rewording. It said "after finish below has run", which no longer describes a line below it. I rephrase it to say the event may arrive after the activity has closed.

The cast to `SendAuth.Resp` was justified by the `if (type == ConstantsAPI.COMMAND_SENDAUTH)` check directly above it. That check moves up into `onResp`, so the comment on the cast has to point there instead. Otherwise it would describe a check that no longer sits above it.

For shares I keep the handling modest: only a toast, no event and no network call. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "取消分享", `ERR_AUTH_DENIED` shows "分享被拒绝", and any other code shows "分享失败". `ToastUtil.showToast` is already used here in exactly this form, so no new dependency is needed. No event is posted for shares. Nothing in this activity's contract promises one, and inventing a new event type would mean defining something other screens would have to learn about. If a share-result event is ever needed, it can be added on top of this split.

The closing logic is currently repeated four times as `finish()` followed by `overridePendingTransition(0, 0)`. The comment there even admits that every branch repeats the pair. With the dispatch split into two handlers plus a fallthrough for unknown types, repeating it in every case of both handlers would make it worse. So `close()` becomes the single private place for it, and `onResp` calls it once after dispatching. The explanation of the zero animations moves onto `close()`. Every response still ends by finishing with no transition, as today.

Responses whose type is neither auth nor share change behaviour in one way. Today, such a response with a failing errCode posts a login error and finishes. Now it only closes. That is intended: those responses carry no login outcome, so telling login screens that a login failed is wrong. A successful response of such a type already closed silently and still does.

For the caller that builds this activity with Robolectric and passes a response straight to `onResp`: the method keeps its signature. An authorization response, which that login test most probably constructs as a `SendAuth.Resp`, produces the same toasts and events as before. If that test ever feeds a bare `BaseResp` with a non-auth type and expects a login error, it would now see no event. That still has to be checked, but the name suggests it exercises the login path only.

A test should pin down that a cancelled `SendAuth.Resp` still posts `LoginEventEntity.error` and finishes. A cancelled share response should post nothing on the bus, finish, and show "取消分享". A successful share should show "分享成功" without any login event. An unknown response type should finish without posting anything. A successful authorization should still issue the request and finish before the callback fires.

I also update the file's opening comment. It currently describes the activity as handling only authorization results and says `onResp` either sends the code or reports failure. After the change it should say that `onResp` routes by type first. Auth responses still log in or report failure, share responses only toast, and only login outcomes reach other screens through the default EventBus. The note on `wxApi` and the `onNewIntent` handling stay as they are, since the way responses arrive does not change.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a WeChat authorization request and turns it into a login attempt.
+ * Receives the results of WeChat authorization and share requests.
  * onCreate and onNewIntent pass the delivering intent to IWXAPI.handleIntent, which calls onResp.
- * onResp either sends the returned code to the server or reports failure, then closes the
- * activity. The outcome reaches other screens only as a LoginEventEntity posted on the default
- * EventBus.
+ * onResp looks at the response type first. An authorization response either sends the returned
+ * code to the server or reports failure; a share response only shows a toast. Either way the
+ * activity then closes. A login outcome reaches other screens only as a LoginEventEntity posted
+ * on the default EventBus.
  */
 package com.daldenia.qiming.wxapi;
 
@@ -74,61 +75,92 @@
 
     /**
      * 返回回调方法
+     * Login and share results arrive here alike; each kind is handled on its own, and only an
+     * authorization response posts a LoginEventEntity.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        }
+        // A response of any other type carries no login or share outcome, so it only closes.
+        // Closing does not wait for the login request that handleAuthResp may have started.
+        close();
+    }
+
+    /**
+     * 授权登录的返回
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         // Every outcome other than a successful response posts the error flag, so a screen waiting
         // on LoginEventEntity always hears back.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 授权登录的返回
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast holds only because the type check above confirmed an auth response.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    BaseCallback baseCallback = new BaseCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.ok));
-                        }
+                // The cast holds only because onResp dispatches here for auth responses alone.
+                String code = ((SendAuth.Resp) baseResp).code;
+                BaseCallback baseCallback = new BaseCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.ok));
+                    }
 
-                        @Override
-                        public void onError(String code, String msg) {
-                            EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.error));
-                        }
-                    };
+                    @Override
+                    public void onError(String code, String msg) {
+                        EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.error));
+                    }
+                };
 
-                    // The ok or error post comes later from baseCallback, not from this method, so
-                    // it may arrive after finish below has run.
-                    FormBody.Builder builder = AppUtils.newFormBuilder();
-                    builder.add("code", "" + code);
-                    HttpClientWrapper.getInstance().postJson("https://app.service.example/api/v1/wx-login", builder.build(),
-                            new LoginCallback(baseCallback));
-                }
-                // Finishing does not wait for the login request, and a successful response of any
-                // other type also ends here with no event posted.
-                finish();
-                // Zero enter and exit animations close this short-lived screen with no visible
-                // transition; every branch repeats the pair.
-                overridePendingTransition(0, 0);
+                // The ok or error post comes later from baseCallback, not from this method, so
+                // it may arrive after the activity has closed.
+                FormBody.Builder builder = AppUtils.newFormBuilder();
+                builder.add("code", "" + code);
+                HttpClientWrapper.getInstance().postJson("https://app.service.example/api/v1/wx-login", builder.build(),
+                        new LoginCallback(baseCallback));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast("拒绝登录");
                 EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.error));
-                finish();
-                overridePendingTransition(0, 0);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToast("取消登录");
                 EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.error));
-                finish();
-                overridePendingTransition(0, 0);
                 break;
             default:
                 EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.error));
-                finish();
-                overridePendingTransition(0, 0);
                 break;
         }
     }
+
+    /**
+     * 分享的返回
+     * Share results only produce a toast; they never post a LoginEventEntity.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("分享被拒绝");
+                break;
+            default:
+                ToastUtil.showToast("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Finishes without waiting for anything. Zero enter and exit animations close this
+     * short-lived screen with no visible transition.
+     */
+    private void close() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
